On the education history list, pulling up to load more rebuilds the whole list, so the view jumps back to the first entry every time. Someone who has scrolled down to read older entries loses their place right after asking for more. Loading more should add the new entries below the ones already shown and leave the visible rows where they are. A pull-to-refresh or a placeholder reload should still rebuild the list and show it from the top. Tapping an entry and adding an entry should work as they do now.

Every load goes through reqWorkData. It resets the placeholder, stops both swipe indicators and hands off to initDate. When refresh is 1, initDate clears temp. In either mode it appends three items to temp. Then, on every call, it builds a new EducationAdapter over temp, sets a new LinearLayoutManager on binding.rc, sets the adapter and attaches the item click listener again. The existing comment says this directly: a new adapter and layout manager on every call, all over the same temp list.

For a refresh that is harmless, because the list is rebuilt anyway. For a load-more it is the source of the problem. Setting a new adapter and layout manager on a RecyclerView throws away its scroll state, so the rows the user was looking at vanish and the list starts again at position 0. The data side of load-more is already right, since temp is not cleared in mode 2 and the new rows land after the old ones. Only the way the view is told about it is wrong.

The fix is to create the layout manager, the adapter and its click listener once, and later only notify the adapter of what changed. I'm putting that setup in a new private initList method called from the constructor straight after initView. getData only posts the first reqWorkData(1) to the swipe view, and the constructor has finished by the time it runs, so the adapter exists before any load can reach initDate. An adapter field holds the single instance. The click listener moves into initList unchanged: inType "2" for an item and the same intent to AddEducationAct.

One alternative is to keep building adapters and restore the position by hand, saving the first visible item and scrolling back after setAdapter. That still rebinds every row on each page and would flicker. It also fights the reason RecyclerView has range notifications. Another option is to stop replacing the adapter but call notifyDataSetChanged for both modes. That keeps the position more or less, but it drops insert animations and rebinds everything, which hides which rows actually arrived. Telling the adapter exactly which range was inserted is the cleanest signal. It is available because EducationAdapter is passed to setAdapter and so must be a RecyclerView.Adapter.

In initDate I record where the new rows begin. start is temp.size() before anything changes. In mode 1 it becomes 0 once temp is cleared. After the loop, mode 1 calls notifyDataSetChanged and scrollToPosition(0), so a refresh or a placeholder reload still shows the list from the top, as today, where the new adapter reset it implicitly. Any other mode calls notifyItemRangeInserted(start, temp.size() - start). The placeholder check at the end stays as it is and still sets state 1 only when temp is empty.

Take a concrete case. After the first refresh temp holds three items. The user scrolls so the third row is at the top, then pulls up. Today temp grows to six, a fresh adapter is set, and the list shows rows 0, 1, 2 from the top. With the new lines start is 3, the adapter gets notifyItemRangeInserted(3, 3), and rows 0 to 2 keep their views and offsets while rows 3 to 5 appear below. A refresh at six items now clears temp, sets start to 0, refills three items, calls notifyDataSetChanged and scrolls to position 0. That matches what the user sees today.

This depends on one thing I still have to check. EducationAdapter must read the list it was given live rather than copying it in its constructor. The old comment about every adapter sharing the same temp list suggests it keeps the reference, so notifying it after changing temp should be enough. If it does copy, the adapter would need a way to take the new list, and that would live in the adapter, not here.

Several other things follow from this. The comments in the class header and above the notify block describe a new adapter per call, so both have to say that one adapter is kept and notified. The SpaceItemDecoration is unaffected. It works out offsets per child from the child position, so inserted rows at positions 3 and up get their 40-pixel top gap, and row 0 still has none. Before the first load finishes, the RecyclerView now has an adapter over an empty temp instead of no adapter. That shows nothing, and the placeholder still decides the empty state. Nothing in the activity changes. It still builds the controller with the binding and itself and calls getData, and reqWorkData, getData and add keep their signatures.

A test should pin down a few things. After reqWorkData(1) followed by reqWorkData(2), the adapter on binding.rc is the same instance as before, the item count is six, and the first visible position is whatever it was before the append. After a further reqWorkData(1), the count drops back to three and the list sits at position 0. Tapping any row should still start AddEducationAct with inType "2" exactly once. This guards against the listener being attached more than once, which the old per-call setup avoided only because each call made a new adapter.

Edge cases are few. The loop always adds three items, so the inserted range is never empty. A zero count would be a no-op for notifyItemRangeInserted anyway. Mode values other than 1 and 2 already append today, and they take the insert path here, which is consistent with that.

@@ -2,8 +2,9 @@
  * Drives the education history list screen. The constructor sets up the title, back button, item
  * spacing and the swipe, load-more and placeholder-reload listeners. Each of those listeners calls
  * reqWorkData, with 1 to replace the list or 2 to append to it. reqWorkData resets the placeholder
- * and stops both swipe indicators, then initDate fills the shared temp list and puts a new adapter
- * on the RecyclerView. Tapping an item opens AddEducationAct with inType "2", and add opens it
+ * and stops both swipe indicators, then initDate fills the shared temp list and tells the single
+ * adapter that initList puts on the RecyclerView which rows changed, so an append keeps the scroll
+ * position. Tapping an item opens AddEducationAct with inType "2", and add opens it
  * with inType "1".
  */
 package com.qd768626281.ybs.module.user.viewControl;
@@ -42,12 +43,18 @@
      * the earlier items and adds to them.
      */
     private List<JLEducationItemVM> temp = new ArrayList<>();
+    /**
+     * Created once by initList over temp and kept for the life of the screen, so loads only
+     * notify it instead of replacing it.
+     */
+    private EducationAdapter educationAdapter;
 
     public EducationListCtrl(EducationListActBinding binding, EducationListAct educationListAct) {
         this.binding = binding;
         this.educationListAct = educationListAct;
 
         initView();
+        initList();
         // Sets a 40-pixel gap between rows, applied by SpaceItemDecoration below.
         binding.rc.addItemDecoration(new SpaceItemDecoration((int) 40));
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
@@ -99,6 +106,24 @@
             @Override
             public void onClick(View v) {
                 educationListAct.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets the layout manager and the one adapter over temp. Called once from the constructor so
+     * that every later load, including the first one queued by getData, finds the adapter ready.
+     */
+    private void initList() {
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        educationAdapter = new EducationAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(educationAdapter);
+        educationAdapter.setOnItemClickListener(new EducationAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, JLEducationItemVM vm, int position) {
+                Intent intent = new Intent(educationListAct, AddEducationAct.class);
+                intent.putExtra("inType", "2");
+                educationListAct.startActivity(intent);
             }
         });
     }
@@ -119,8 +144,10 @@
     }
 
     private void initDate(Object o, int refresh) {
+        int start = temp.size();
         if (refresh == 1) {
             temp.clear();
+            start = 0;
         }
 
         // Each call adds three items, so a refresh followed by one load-more leaves six items in
@@ -135,18 +162,14 @@
         }
 
 
-        // A new adapter and layout manager are built on every call, all over the same temp list.
-        EducationAdapter educationAdapter = new EducationAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(educationAdapter);
-        educationAdapter.setOnItemClickListener(new EducationAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, JLEducationItemVM vm, int position) {
-                Intent intent = new Intent(educationListAct, AddEducationAct.class);
-                intent.putExtra("inType", "2");
-                educationListAct.startActivity(intent);
-            }
-        });
+        // The adapter set up in initList is kept. A refresh redraws the whole list from the top,
+        // while an append only inserts the new rows so the visible ones keep their place.
+        if (refresh == 1) {
+            educationAdapter.notifyDataSetChanged();
+            binding.rc.scrollToPosition(0);
+        } else {
+            educationAdapter.notifyItemRangeInserted(start, temp.size() - start);
+        }
 
         // A placeholderState of 1 marks the empty state and shows only when temp has no items
         // after this load.
